In ComposeLambda, kinds 0, 1 and 2 each spell out the same run-or-skip handshake with the composer by hand. Kind 4 likewise writes out its visibility endpoint and group sequence twice, once for scale and once for alpha. Group order and keys matter here, so every copy is a chance for one branch to drift from the others unnoticed. Each sequence should be stated once, leaving the branches to show only what differs between them. What is drawn, when a body is skipped, and the group keys and their order must stay exactly as they are.

Kinds 0, 1 and 2 all end in the same steps. Each one computes shouldRun from a masked comparison, takes skipFlag as changed and 1, asks impl.shouldExecute, and then either runs a body or calls impl.skipToEnd. Only the mask, the value it is compared with and the body differ. The rest is repeated composer bookkeeping, and a reader has to compare three copies to be sure that they really do match.

Kind 4 has the heavier repetition. For scale it reads the current visibility, opens and closes a group around the current endpoint, and does the same for the target endpoint. It then calls transition.ensureUpdated, opens and closes an empty group, and calls TransitionAnimations.animateChild. For alpha it goes through the same sequence again with other keys and another hidden value. Both passes use 1.0 for the visible value, although only the alpha pass takes it from the local called full.

The two passes are also written differently, which hides how alike they are. The scale target reads if (targetVisible) 1.0f else 0.8f, while the alpha target is inverted and reads if (!targetShown) 0.0f else full. The scale pass reads its current state through a local, while the alpha pass goes back to transition.currentState. None of these differences means anything, but a maintainer has to work that out before touching either pass.

This matters because the composer matches groups by key and position. If someone adjusts one pass and forgets the other, or leaves a group unbalanced in one of them, the code still compiles and the fault appears only at run time. The same holds for the skip handshake, since a branch that loses its skipToEnd call also compiles. I want each sequence to exist once, so that a mistake in it is at least made in a single obvious place.

For the handshake I introduce a private helper, runUnlessSkipped, which takes the composer, the flags, the mask, the value that means skip, and the body. It passes (changed and mask) != skipValue and changed and 1 to shouldExecute, and it calls skipToEnd when the answer is false. Those are the same two arguments that the branches build today. The branches keep their own parameter checks before the call, because kind 1 has none and because the checks in kinds 0 and 2 use different composer methods.

The mask and the skip value stay explicit arguments. In both pairs the skip value is one less than the mask, 18 against 0x13 and 16 against 0x11, so I could derive one from the other. I prefer not to, because the existing comments explain the test in terms of the literal values. A reader who checks the comment against the call should find the same numbers in both.

Some flag values make the equivalence concrete. In kind 0, a p2 of 18 already has a bit under mask 6, so the composer is not asked about the color. 18 and 0x13 gives 18, so today shouldRun is false and skipFlag is 0, and the helper passes the same false and 0. With p2 at 20 the masked value is 16, so both versions pass true and 0. In kind 1, a p2 of 17 masks to 17, which is not 16, so both versions pass true and 1.

For kind 4 I introduce a second private helper, animateEndpoints. It takes the transition, the hidden value, the key for the endpoint groups, the key for the empty group, the composer, and a function that receives the two endpoints. It performs the reads, the groups and ensureUpdated in the present order, then returns whatever the function returns. The scale call passes 0.8f with -1553362193 and 386845748, and the alpha call passes 0.0f with 2073045083 and -281714272.

The animateChild call stays in the branch, inside the function handed to the helper. The obvious alternative is to give the helper a MotionToken and let it fetch the spec itself. That would move the alpha lookup through MotionTheme.specFor to a point after the scale child has been created, whereas today both specs are fetched first. The lookup takes the composer, so its position may matter, and I do not want to change it for the sake of a shorter call.

Take a transition whose current state is false and whose target is true. Today currentScale is 0.8 and targetScale is 1.0, and then currentAlpha is 0.0 and targetAlpha is 1.0. With the helper, the first call hands 0.8 and 1.0 to the scale child, and the second hands 0.0 and 1.0 to the alpha child. In the reverse direction both versions give 1.0 to 0.8 for scale and 1.0 to 0.0 for alpha. When both states are true, all four endpoints are 1.0.

One small difference needs an honest look. The present code fetches transition.targetState once and reads value from that object in both passes, while the helper fetches the property in each pass. The current state is already fetched twice in this way. The property probably returns the same state holder each time, in which case nothing changes, but I should confirm that in StateTransition. The Boolean itself is read once per pass in both versions.

Both helpers are inline. These bodies run during composition, so a function object created on each pass would be a cost that the present straight-line code does not have. Inlining also means that kind 0 can go on using its mutable changed variable inside the body without it being wrapped in a reference. Making the second helper generic in its result lets the branch keep reading scale.valueState and alpha.valueState exactly as it does now.

Kind 2 needs some extra care. Its group with key 372372366 must open and close only when the row is actually emitted, so startReplaceGroup and endReplaceGroup both have to sit inside the body passed to the helper. The comment there speaks of a run branch, which no longer describes the structure, so I reword it. The comment on the endpoint groups moves to the helper, because that is where the pairing now has to be respected.

A test should use a recording composer and pin the sequence of calls. For kinds 0, 1 and 2 it should check the two arguments given to shouldExecute, and that a false answer leads to exactly one skipToEnd and no body. For kind 4 it should check that each endpoint key opens twice, followed by one empty group with its own key, with scale before alpha and every group closed. It should also check the endpoints for all four combinations of current and target visibility.

@@ -59,17 +59,13 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if ((composer as Composer).changedLong(color)) 4 else 2)
                 }
+                val impl = composer as Composer
                 // The body is skipped only when the masked bits equal 18; for example changed 18
                 // (16 plus 2) skips, while 20 (16 plus 4) masks to 16 and runs.
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(shouldRun, skipFlag)) {
+                runUnlessSkipped(impl, changed, 0x13, 18) {
                     // Shifting by 3 and masking with 0x70 keeps only the color's flags, moved up
                     // one slot, so a changed color (4) is passed on as 32.
                     MenuIcons.tinted((captured as MenuItemModel).icon, color, impl, (changed shl 3) and 0x70)
-                } else {
-                    impl.skipToEnd()
                 }
                 Unit
             }
@@ -77,16 +73,12 @@
                 (p0 as TintColor).value
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
+                val impl = composer as Composer
                 // No parameter check is made here, so the test uses the caller's flags as given:
                 // 16 skips, while 17 or 0 runs.
-                val shouldRun = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(shouldRun, skipFlag)) {
+                runUnlessSkipped(impl, changed, 0x11, 16) {
                     val drawable = captured as Drawable
                     DrawableIconContent.instance.content(drawable, impl, 48)
-                } else {
-                    impl.skipToEnd()
                 }
                 Unit
             }
@@ -97,13 +89,11 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if ((composer as Composer).changedObject(scope)) 4 else 2)
                 }
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(shouldRun, skipFlag)) {
+                val impl = composer as Composer
+                runUnlessSkipped(impl, changed, 0x13, 18) {
                     (captured as ParamHolder).data as ParamListItemData
-                    // This group opens only in the run branch and is closed by endReplaceGroup
-                    // after the row, so the two calls must stay paired inside that branch.
+                    // This group opens only when the body runs and is closed by endReplaceGroup
+                    // after the row, so the two calls must stay paired inside this body.
                     impl.startReplaceGroup(372372366)
                     val fadeIn = HashCombiner.spring(0.0f, 400.0f, null, 5)
                     val unit = 1L
@@ -119,8 +109,6 @@
                         StringResources.resolve(ParamStrings.listAction, impl), null, modifier, null, impl
                     )
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToEnd()
                 }
                 Unit
             }
@@ -168,44 +156,20 @@
                 val alphaSpec = MotionTheme.specFor(MotionToken.FastEffects, impl)
                 val transition = captured as StateTransition
                 val converter = AnimationSpecs.floatConverter
-                val current = transition.currentState
-                val target = transition.targetState
-                val currentVisible = current.read() as Boolean
-                // Each endpoint is computed inside its own replace group, and the paired keys for
-                // the current and target values must stay identical and balanced, since the
-                // composer matches groups by position and key.
-                impl.startReplaceGroup(-1553362193)
-                val full = 1.0f
                 // false maps to 0.8 and true to 1.0, so a false-to-true transition animates the
                 // scale from 0.8 to 1.0.
-                val currentScale = if (currentVisible) 1.0f else 0.8f
-                impl.endReplaceGroup()
-                val targetVisible = target.value as Boolean
-                impl.startReplaceGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
-                impl.endReplaceGroup()
-                transition.ensureUpdated()
-                impl.startReplaceGroup(386845748)
-                impl.endReplaceGroup()
-                val scale = TransitionAnimations.animateChild(
-                    transition, currentScale, targetScale, scaleSpec, converter, impl, 196608
-                )
-                val currentShown = transition.currentState.read() as Boolean
-                impl.startReplaceGroup(2073045083)
+                val scale = animateEndpoints(transition, 0.8f, -1553362193, 386845748, impl) { from, to ->
+                    TransitionAnimations.animateChild(
+                        transition, from, to, scaleSpec, converter, impl, 196608
+                    )
+                }
                 // Alpha goes from 0 for false to 1 for true, so the same transition fades in while
                 // scaling up, and the reverse transition undoes both.
-                val currentAlpha = if (currentShown) 1.0f else 0.0f
-                impl.endReplaceGroup()
-                val targetShown = target.value as Boolean
-                impl.startReplaceGroup(2073045083)
-                val targetAlpha = if (!targetShown) 0.0f else full
-                impl.endReplaceGroup()
-                transition.ensureUpdated()
-                impl.startReplaceGroup(-281714272)
-                impl.endReplaceGroup()
-                val alpha = TransitionAnimations.animateChild(
-                    transition, currentAlpha, targetAlpha, alphaSpec, converter, impl, 196608
-                )
+                val alpha = animateEndpoints(transition, 0.0f, 2073045083, -281714272, impl) { from, to ->
+                    TransitionAnimations.animateChild(
+                        transition, from, to, alphaSpec, converter, impl, 196608
+                    )
+                }
                 // Scale x and y both read the one scale child animation, so the content scales
                 // evenly, while alpha reads the second child.
                 val result = LayerModifiers.layer(
@@ -231,4 +195,51 @@
             }
         }
     }
+
+    /**
+     * Runs body, or skips to the end of the group when the composer declines to execute it. The
+     * composer is told that nothing changed only when the bits of changed under mask equal
+     * skipValue; the lowest bit of changed is always passed on as the skip flag.
+     */
+    private inline fun runUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        skipValue: Int,
+        body: () -> Unit
+    ) {
+        if (composer.shouldExecute((changed and mask) != skipValue, changed and 1)) {
+            body()
+        } else {
+            composer.skipToEnd()
+        }
+    }
+
+    /**
+     * Maps the current and target visibility of transition to 1.0 when visible and to hidden
+     * otherwise, then hands both endpoints to animate and returns its result.
+     */
+    private inline fun <T> animateEndpoints(
+        transition: StateTransition,
+        hidden: Float,
+        endpointKey: Int,
+        emptyGroupKey: Int,
+        composer: Composer,
+        animate: (Float, Float) -> T
+    ): T {
+        // Each endpoint is computed inside its own replace group, and both groups must keep the
+        // same key and stay balanced, since the composer matches groups by position and key.
+        val currentVisible = transition.currentState.read() as Boolean
+        composer.startReplaceGroup(endpointKey)
+        val from = if (currentVisible) 1.0f else hidden
+        composer.endReplaceGroup()
+        val targetVisible = transition.targetState.value as Boolean
+        composer.startReplaceGroup(endpointKey)
+        val to = if (targetVisible) 1.0f else hidden
+        composer.endReplaceGroup()
+        transition.ensureUpdated()
+        composer.startReplaceGroup(emptyGroupKey)
+        composer.endReplaceGroup()
+        return animate(from, to)
+    }
 }
